The topic video screen always opens on the newest videos. A caller that wants to send the user straight to the most played list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that opens the screen say which of the two pages shows first. The matching tab should be highlighted from the start. Callers that do not ask for a page must still get the newest one, and a request for a page that does not exist should also open the newest.

Today the opening page is fixed in the pager setup. After the adapter is attached, the code calls viewPager.setCurrentItem(0) and then updateTabs(0), both with a literal zero. The only way into the screen is start, which takes a context, a special id and a word id and writes just the two ids into the intent. Nothing a caller passes can influence which page appears first, even though the screen has two pages and treats them as equals once it is open.

The need comes from that gap. The screen is launched by an intent, so the intent is the natural carrier for this choice, exactly as it already is for the ids. I want a third extra, IKEY_INITIAL_PAGE, written next to the other two and read back in the same place in initContentView. The comment there says the extras are read before super.initContentView so that they are in place for any setup it performs. The pager setup probably runs inside that superclass call, so the opening page has to be read before it as well. Reading it afterwards would risk leaving the field at its initial value when the pager is built.

For callers I keep the three-argument start and let it delegate to a four-argument one with PAGE_NEWEST. The album detail screen calls start with the activity, the special id and the keyword id, and a test calls it with "s1" and "k1". Both calls must compile unchanged and land on the newest page, so replacing the signature is not an option. Delegation also means there is still only one method that builds the intent, which keeps the keys from drifting apart.

The new argument is an int, with two public constants, PAGE_NEWEST at 0 and PAGE_MOST_PLAY at 1. I considered passing a sort order instead, but it would need mapping to a pager position on arrival and some serialised form in the extra. What the caller chooses here is a page, and both setCurrentItem and updateTabs already take a page index. The constants give that index a public name, and I use them for the case labels in updateTabs too, so that the value a caller passes and the tab it lights up are tied to the same definition. Their values equal the literals in use there now, so the switch behaves as before.

An int parameter does let a caller pass something meaningless, and this is the one case that needs care. The ViewPager clamps an out-of-range item to the nearest valid position, while updateTabs highlights a tab only for its two cases. With a raw 7, the pager would show the last page while both labels stay in the normal colour with their indicators hidden. Letting the two disagree is worse than ignoring the request, so the value is normalised once, where it is read: anything other than PAGE_MOST_PLAY becomes PAGE_NEWEST. I do this on the reading side, not in start, because that covers every intent that reaches the activity, including one with no such extra, for which getIntExtra supplies PAGE_NEWEST.

In the pager setup, both calls have to use the same field. The order of events matters here: setCurrentItem runs before the page listener is registered, so no onPageSelected arrives for the first page, and the direct updateTabs call is what paints the tabs. If I changed only setCurrentItem, the screen would show the most played list under a highlighted newest tab. The comment explaining this mentions setCurrentItem(0), which would no longer be accurate, so it loses the literal. The header comment describing what start writes needs the new extra as well.

Working through values: start(context, "s1", "k1") today leads to setCurrentItem(0) and updateTabs(0). With the new code it stores 0 under the new key, initialPage is 0, and the same two calls are made with the same arguments. The call start(context, "s1", "k1", PAGE_MOST_PLAY) has no counterpart today; it stores 1, initialPage becomes 1, and the pager and the tabs both go to 1. Passing 7 stores 7, but the read turns it into 0, so the newest page and its highlight appear together.

Recreation deserves a thought, because the intent survives it and would ask for the most played page again even if the user had since swiped to newest. The ViewPager saves its own position and the platform restores view state after onCreate, so the user's last page should win over the extra. By then the listener is probably registered, and the restored position should reach updateTabs through onPageSelected. I add no saved state of my own, but this is worth confirming on a device by rotating the screen.

The missing special id keeps its behaviour: the null check after super.initContentView still finishes the screen whatever page was requested. The opening page has no bearing on that check, and I see no reason to make an odd page value close the screen too, since both lists remain perfectly usable.

A test should pin four things. The three-argument start opens on position 0 with only the newest indicator visible. The four-argument form with PAGE_MOST_PLAY opens on position 1 with only the most played indicator visible. An unknown value such as 7 or -1 gives the same result as the first case. Finally, after opening on the most played page, moving back to newest should switch the highlight, which shows that the starting page is only a starting point and does not stick.

@@ -1,9 +1,10 @@
 /*
  * Hosts two VideoAlbumAllFragment pages of one topic in a ViewPager, the first sorted newest and
- * the second most played, with a tab label and indicator for each. start writes the special id and
- * word id into the intent, and initContentView reads them back before the superclass setup runs.
- * The screen finishes when no special id was given. Tapping a tab moves the ViewPager, and every
- * page change, from a tap or a swipe, recolors the tabs through updateTabs.
+ * the second most played, with a tab label and indicator for each. start writes the special id, the
+ * word id and the page to open on into the intent, and initContentView reads them back before the
+ * superclass setup runs. The screen opens on the newest page unless the caller asks for the most
+ * played one, and it finishes when no special id was given. Tapping a tab moves the ViewPager, and
+ * every page change, from a tap or a swipe, recolors the tabs through updateTabs.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -31,6 +32,14 @@
      */
     private static final String IKEY_SPECAIL_ID = "IKEY_SPECAIL_ID";
     private static final String IKEY_WROD_ID = "IKEY_WROD_ID";
+    private static final String IKEY_INITIAL_PAGE = "IKEY_INITIAL_PAGE";
+
+    /**
+     * Pages a caller can open the screen on. The values are the ViewPager positions, so they must
+     * follow the order in which initData adds the fragments.
+     */
+    public static final int PAGE_NEWEST = 0;        //最新
+    public static final int PAGE_MOST_PLAY = 1;     //最热
 
     @InjectView(id = R.id.viewpager)
     private ViewPager viewPager;
@@ -47,21 +56,38 @@
     private List<VideoAlbumAllFragment> fragments = null;
     private String specialId = null;        //专题的ID
     private String wordId = null;         //专题的词ID
-
+    private int initialPage = PAGE_NEWEST;  //打开时显示的页面
+
+    /**
+     * Opens the screen on the newest page.
+     */
     public static void start(Context context, String specialId, String wordId) {
+        start(context, specialId, wordId, PAGE_NEWEST);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_NEWEST or PAGE_MOST_PLAY. Any other value opens the
+     * newest page.
+     */
+    public static void start(Context context, String specialId, String wordId, int initialPage) {
         Intent intent = new Intent(context, VideoAlbumAllActivity.class);
         intent.putExtra(IKEY_SPECAIL_ID, specialId);
         intent.putExtra(IKEY_WROD_ID, wordId);
+        intent.putExtra(IKEY_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
     @Override
     public void initContentView() {
         Intent intent = getIntent();
-        // The extras are read before super.initContentView so that the ids are already in place
-        // for any setup it performs.
+        // The extras are read before super.initContentView so that the ids and the opening page
+        // are already in place for any setup it performs.
         specialId = intent.getStringExtra(IKEY_SPECAIL_ID);
         wordId = intent.getStringExtra(IKEY_WROD_ID);
+        // An unknown page falls back to the newest one. Passed on as it is, the ViewPager would
+        // clamp it to a valid position while updateTabs would highlight no tab at all.
+        int page = intent.getIntExtra(IKEY_INITIAL_PAGE, PAGE_NEWEST);
+        initialPage = (page == PAGE_MOST_PLAY) ? PAGE_MOST_PLAY : PAGE_NEWEST;
         super.initContentView();
 
         // A missing special id closes the screen, since both fragments depend on it.
@@ -140,10 +166,10 @@
         // demand.
         MyFragmentAdapter adapter = new MyFragmentAdapter(manager, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Called directly because setCurrentItem(0) runs before the page listener is registered,
-        // so no onPageSelected reaches updateTabs for the first page.
-        updateTabs(0);
+        viewPager.setCurrentItem(initialPage);
+        // Called directly because setCurrentItem runs before the page listener is registered, so
+        // no onPageSelected reaches updateTabs for the opening page.
+        updateTabs(initialPage);
 
         // 页面切换后更新标签的选中状态
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,12 +205,12 @@
         this.mostPlayIndicator.setVisibility(View.GONE);
 
         switch (index) {
-            case 0:
+            case PAGE_NEWEST:
                 this.newestOption.setTextColor(selColor);
                 newestIndicator.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case PAGE_MOST_PLAY:
                 this.mostPlayOption.setTextColor(selColor);
                 this.mostPlayIndicator.setVisibility(View.VISIBLE);
                 break;
